On the card design screen, switching type with the jewelry or pet tab stores a new type and back without marking the options as changed, and tapping the tab that is already current throws away the picked back. Tab switches should count as option changes, and tapping the current tab should keep the pick.

Both tab handlers write to GameOptions unconditionally: they set their type, put backStyle to 0 and store that as the card back. The comment above them says outright that, unlike grid clicks, they set no optionChanged flag. So the same stored settings can change by two routes and only one of them announces it. Whatever reads that flag, probably the play screen when the user returns to it, can miss a switch made through a tab. The second fault has the same root: the handlers never ask whether the tap changes the type, so a tap on the current tab still resets the back.

Take type 0 with back 3 picked and a tap on the jewelry tab. Today the type is stored as 0 again and the back drops to 0, so the pick is lost. With the new lines cardNo is 0, the handler returns at once and back 3 stays. Now take the same state and a tap on the pet tab. Today type 1 and back 0 are stored and optionChanged is left as it was. With the new lines the same two values are stored and optionChanged becomes true.

Setting the flag alone would be smaller, but a tap on the current tab would then still wipe the pick and also report it as a change. Remembering a separate back for each type would be kinder still, but it needs new state and perhaps new storage, which is more than this fault calls for. I compare against cardNo because it holds the type the screen is working with; the header comment says the type is reread after each write, so it should be up to date by the next tap. Resetting to position 0 on a real switch stays, as does the silence of the tabs.

If the current type is 2, or some unexpected value, neither guard matches and both tabs switch as they do now. Tests should pin down that a tap on the current tab leaves the back and the flag alone, and that a switch in either direction stores the new type with back 0 and sets the flag. The header comment and the comment above the handlers both describe the old behaviour, so they have to follow.

@@ -2,8 +2,9 @@
  * Shows a card design settings screen with three image grids, each listing the card backs of one
  * card type, and stores the user's pick in the GameOptions singleton. onResume rebuilds the grids,
  * reads the current back from GameOptions and calls refreshCardImages, which highlights the tab of
- * the current type. Each grid click or tab button writes type and back to GameOptions, rereads the
- * type, then refreshes all three adapters so the selection marker can move between grids. A banner
+ * the current type. Each grid click, or tab button for a type other than the current one, writes
+ * type and back to GameOptions, rereads the type, then refreshes all three adapters so the
+ * selection marker can move between grids. A banner
  * ad is started from onResume through onStartAd, paused in onPause and released in onDestroy.
  */
 package jp.co.ixvomex.solitaire.activities;
@@ -307,10 +308,15 @@
 	  }
 	  
 	  /**
-	   * Tab buttons switch the type and reset the back to position 0; unlike grid clicks they set
-	   * no optionChanged flag and play no sound.
+	   * Tab buttons switch to another type and reset the back to position 0; like grid clicks they
+	   * set the optionChanged flag, but they play no sound. Tapping the tab of the current type does
+	   * nothing, so the picked back is kept.
 	   */
 	  public void onClickJewelry(View paramView) {
+		    if (cardNo == 0) {
+		      return;
+		    }
+		    TabbarBaseActivity.optionChanged = true;
 		    GameOptions.getInstance().setCardType(0);
 		    backStyle = 0;
 		    GameOptions.getInstance().setCardBack(backStyle);
@@ -321,6 +327,10 @@
 	  }
 	  
 	  public void onClickPet(View paramView) {
+	    if (cardNo == 1) {
+	      return;
+	    }
+	    TabbarBaseActivity.optionChanged = true;
 	    GameOptions.getInstance().setCardType(1);
 	    backStyle = 0;
 	    GameOptions.getInstance().setCardBack(backStyle);
